The confirmation dialog's negative side is hard-wired. The cancel button always shows and always keeps the label from the layout. Tapping it reports exactly what pressing Back reports, so a caller cannot tell a deliberate "no" from backing out, and `onNegativeClick` in the callback interface never fires. The dialog also cannot be made non-cancelable, or turned into a single-button notice.

Callers should be able to:
- set the cancel label,
- hide the cancel button,
- forbid Back and outside-touch cancelling,
- learn when the cancel button itself was pressed.

All of these settings should survive recreation, as title and confirm do. Existing `newInstance` callers must behave exactly as today.

Today the fragment takes only a title and a confirm label. `newInstance` writes them into the arguments bundle, and `initViewComponent` reads them back. The title goes into `mTitleTv`, and a non-empty confirm label replaces the confirm button's layout text. The cancel button gets no configuration at all. It keeps whatever text the layout gives it, it is always shown, and it is always rounded on its one corner.

Its click handler calls `mDialogCallback.onCancel()` and then `dismiss()`. Pressing Back or touching outside reaches the fragment's `onCancel(DialogInterface)`, which also calls `mDialogCallback.onCancel()`. Both routes then end in `onDismiss`. A listener therefore sees the same sequence, onCancel then onDismiss, whether the user pressed the button or just backed out.

The interface does declare `onNegativeClick`, and `SimplePickCallback` gives it an empty body, but nothing in the fragment ever calls it. That is the clearest sign the negative side was meant to be richer than it is.

The fragment also never calls `setCancelable`. So every instance can be dismissed by Back or an outside touch. A dialog that must be answered, or a one-button notice, cannot be built from this class today.

What I want is one coherent way to describe the whole dialog:
- title
- confirm label
- cancel label
- whether the cancel button shows
- whether the dialog is cancelable

All of it should live in the arguments bundle, like title and confirm already do. The field comment explains why: the arguments survive recreation, while the callback lives only in the instance. A setter on the fragment for each option would be simpler to write. But a setter would be lost on rotation exactly as the callback is, and the recreated dialog would silently fall back to two buttons and cancelable.

For the same reason I don't want `newInstance` to grow a five-parameter overload of strings and booleans. Those are easy to pass in the wrong order. I prefer a small static `Builder` nested in the fragment. It holds the five values with the same defaults the dialog has today: cancel shown, cancelable, labels from the layout. Its `build` method writes them into a bundle and sets it as the arguments.

`newInstance(title, confirm)` keeps its signature and now just sets title and confirm on a `Builder` and builds. The settings screen builds this dialog through `newInstance` with a `SimplePickCallback`, then dismisses it itself, and that path must stay identical. It does:
- The bundle now also carries a null cancel label, show-cancel true and cancelable true.
- Reading those yields exactly today's behaviour: the cancel text stays from the layout, the button shows, and Back still cancels.

Three new keys join the two existing constants: `KEY_DIALOG_CANCEL`, `KEY_DIALOG_SHOW_CANCEL` and `KEY_DIALOG_CANCELABLE`. They are public like the others, so anyone who inspects the arguments can use them. The existing key strings do not change.

The cancelable flag has to be applied early. `DialogFragment` copies its own cancelable state onto the dialog when the dialog is attached. So `onCreate`, which already sets the style before `onCreateDialog`, is the right place to call `setCancelable(args.getBoolean(KEY_DIALOG_CANCELABLE, true))`.

I guard that read with a null check on `getArguments()`. `onCreate` runs before the layout code, and I don't want it to be the new place where a fragment without arguments dies. The unguarded reads in `initViewComponent` stay as they are, so that requirement is unchanged. Its comment already states it.

A non-cancelable dialog ignores Back and outside touches, so `onCancel(DialogInterface)` never runs for it. I mend its comment to say so. Its body stays as it is.

In `initViewComponent` the fragment reads `mCancel` and `mShowCancel` next to the existing reads. The cancel block then splits on `mShowCancel`:
- When it is false, the button is set to `View.GONE`, which needs the `android.view.View` import, and nothing else is bound.
- When it is true, a non-empty `mCancel` replaces the text, following the same `TextUtils.isEmpty` rule the confirm label uses, so a null or empty label keeps the layout text.
- The radius stays `{0, 0, 15, 0}`.

Whether the confirm button then spreads across the freed space depends on the weights in `dialog_clear_shop`. That probably works for a horizontal pair, but it still has to be checked on a device.

The corners also need care in single-button mode. The confirm button rounds only index 3 with `{0, 0, 0, 15}`. Standing alone, that would leave one bottom corner of the dialog square. So when the cancel button is hidden, confirm gets `{0, 0, 15, 15}`, combining the two corners the pair used to share. With both buttons present it keeps `radius1` exactly.

For the callback, the cancel button now calls `onNegativeClick` first, then `onCancel`, then dismisses. I considered replacing `onCancel` with `onNegativeClick` outright, since that is what the interface seems to intend. But existing callers that extend `SimplePickCallback` may already rely on `onCancel` arriving from the button. Dropping it would silently break them.

Keeping both means the sequence for a button tap becomes onNegativeClick, onCancel, onDismiss. Back still gives onCancel, onDismiss. A caller can now tell the two apart, and nobody loses an event they already get. I update the trace comment beside the handler and the header comment to describe this order.

Two examples show the difference. `newInstance("Clear cache?", "Clear")` gives, before and after:
- title "Clear cache?", confirm "Clear"
- the cancel button visible with layout text, rounded `{0, 0, 15, 0}`
- confirm rounded `{0, 0, 0, 15}`
- Back cancels

Its only new effect is one extra `onNegativeClick` call before `onCancel` on a button tap, and that is empty in `SimplePickCallback`.

`new Builder().setTitle("Log out?").setConfirm("OK").setShowCancel(false).setCancelable(false).build()` cannot be expressed at all today. Under the new code it shows only an "OK" button rounded `{0, 0, 15, 15}`, and Back or an outside touch does nothing. A third case, `setCancel("Keep")`, shows "Keep" on the cancel button, while `setCancel("")` leaves the layout text.

A test should pin down several things:
- `newInstance` still yields a dialog with both buttons, layout cancel text, and `isCancelable()` true.
- `setShowCancel(false)` leaves `btn_cancel` gone and the confirm corners at `{0, 0, 15, 15}`.
- `setCancelable(false)` makes `isCancelable()` false after creation, and survives a recreation of the fragment.
- A cancel-button tap delivers onNegativeClick, onCancel, onDismiss in that order.
- A Back press delivers only onCancel and onDismiss.
- After recreation, the cancel label and the hidden state come back from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a title and two buttons: newInstance puts the title and confirm label
+ * Confirmation dialog with a title and up to two buttons: newInstance or the Builder put the
+ * title, the button labels, whether the cancel button shows and whether the dialog is cancelable
  * in the arguments, initViewComponent reads them and binds the views, and each button reports to
- * an optional DialogCallback before dismissing. Dismissal by any route ends in onDismiss, and
- * cancelling by Back or outside touch reaches onCancel, so the callback hears both.
+ * an optional DialogCallback before dismissing; the cancel button reports onNegativeClick and then
+ * onCancel. Dismissal by any route ends in onDismiss, and cancelling by Back or outside touch
+ * reaches onCancel unless the dialog was built as not cancelable, so the callback hears both.
  */
 package com.alretec.car.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     public static final String KEY_DIALOG_TITLE = "key_dialog_title", KEY_DIALOG_CONFIRM = "key_dialog_confirm";
+    public static final String KEY_DIALOG_CANCEL = "key_dialog_cancel", KEY_DIALOG_SHOW_CANCEL = "key_dialog_show_cancel",
+            KEY_DIALOG_CANCELABLE = "key_dialog_cancelable";
     TextView mTitleTv;
     FancyButton mBtnCancel, mBtnConfirm;
 
@@ -30,19 +35,16 @@
      * Read from the arguments in initViewComponent, so they survive recreation, unlike the
      * callback, which lives only in this instance.
      */
-    private String mTitle, mConfirm;
+    private String mTitle, mConfirm, mCancel;
+    private boolean mShowCancel = true;
 
     private DialogCallback mDialogCallback;
 
     public static CommonDialogFragment newInstance(String title, String confirm) {
-        Bundle args = new Bundle();
-
-        args.putString(KEY_DIALOG_TITLE, title);
-        args.putString(KEY_DIALOG_CONFIRM, confirm);
-
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setConfirm(confirm)
+                .build();
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -55,6 +57,12 @@
 
         // Must run here, before onCreateDialog reads the theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PaperRoundDialog);
+
+        // Also before the dialog exists, so Back and outside touch obey the flag from the start.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(KEY_DIALOG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -77,6 +85,8 @@
         // Requires the arguments set by newInstance; a fragment created without them fails here.
         mTitle = getArguments().getString(KEY_DIALOG_TITLE);
         mConfirm = getArguments().getString(KEY_DIALOG_CONFIRM);
+        mCancel = getArguments().getString(KEY_DIALOG_CANCEL);
+        mShowCancel = getArguments().getBoolean(KEY_DIALOG_SHOW_CANCEL, true);
 
         mTitleTv = mInflate.findViewById(R.id.title);
         mBtnConfirm = mInflate.findViewById(R.id.btn_confirm);
@@ -85,20 +95,31 @@
         // Each button rounds one different corner by 15, so the pair mirror each other.
         int[] radius = {0, 0, 15, 0};
         int[] radius1 = {0, 0, 0, 15};
+        // Alone, the confirm button rounds both corners the pair share between them.
+        int[] radiusSingle = {0, 0, 15, 15};
 
         // The layout must contain R.id.title; unlike the buttons, this view is not null-checked.
         mTitleTv.setText(mTitle);
 
         if (mBtnCancel != null) {
-            mBtnCancel.setRadius(radius);
-            // Trace: tapping cancel calls onCancel, then dismiss() leads to onDismiss, so the
-            // callback hears onCancel and then onDismiss.
-            mBtnCancel.setOnClickListener(view -> {
-                if (mDialogCallback != null) {
-                    mDialogCallback.onCancel();
+            if (!mShowCancel) {
+                mBtnCancel.setVisibility(View.GONE);
+            } else {
+                // A null or empty label keeps the text from the layout.
+                if (!TextUtils.isEmpty(mCancel)) {
+                    mBtnCancel.setText(mCancel);
                 }
-                dismiss();
-            });
+                mBtnCancel.setRadius(radius);
+                // Trace: tapping cancel calls onNegativeClick and onCancel, then dismiss() leads
+                // to onDismiss, so the callback hears onNegativeClick, onCancel and then onDismiss.
+                mBtnCancel.setOnClickListener(view -> {
+                    if (mDialogCallback != null) {
+                        mDialogCallback.onNegativeClick();
+                        mDialogCallback.onCancel();
+                    }
+                    dismiss();
+                });
+            }
         }
 
         if (mBtnConfirm != null) {
@@ -107,7 +128,7 @@
             if (!TextUtils.isEmpty(mConfirm)) {
                 mBtnConfirm.setText(mConfirm);
             }
-            mBtnConfirm.setRadius(radius1);
+            mBtnConfirm.setRadius(mShowCancel ? radius1 : radiusSingle);
             mBtnConfirm.setOnClickListener(view -> {
                 if (mDialogCallback != null) {
                     mDialogCallback.onPositiveClick();
@@ -127,7 +148,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs for Back or outside-touch cancels, not for dismiss() called by the buttons.
+        // Runs for Back or outside-touch cancels, not for dismiss() called by the buttons, and
+        // never when the dialog was built as not cancelable.
         super.onCancel(dialog);
         if (mDialogCallback != null) {
             mDialogCallback.onCancel();
@@ -139,6 +161,55 @@
         return R.layout.dialog_clear_shop;
     }
 
+    /**
+     * Describes the whole dialog through its arguments, so every setting survives recreation.
+     * The defaults match newInstance: cancel button shown, labels from the layout, cancelable.
+     */
+    public static class Builder {
+
+        private String mTitle, mConfirm, mCancel;
+        private boolean mShowCancel = true, mCancelable = true;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setConfirm(String confirm) {
+            mConfirm = confirm;
+            return this;
+        }
+
+        public Builder setCancel(String cancel) {
+            mCancel = cancel;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            Bundle args = new Bundle();
+
+            args.putString(KEY_DIALOG_TITLE, mTitle);
+            args.putString(KEY_DIALOG_CONFIRM, mConfirm);
+            args.putString(KEY_DIALOG_CANCEL, mCancel);
+            args.putBoolean(KEY_DIALOG_SHOW_CANCEL, mShowCancel);
+            args.putBoolean(KEY_DIALOG_CANCELABLE, mCancelable);
+
+            CommonDialogFragment fragment = new CommonDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     public interface DialogCallback {
         void onPositiveClick();
 
